Tapping the view button on a property row can fail badly. The tap is resolved against whatever list the adapter holds at that moment, not the property the row shows. Just after the list is swapped, for example while it is being filtered, a tap can open the wrong property or crash the screen. A property that arrives without an id still opens the detail screen, with nothing to look up. A tap should always open the property shown on that row. If it has no id, the user should stay on the list and see a short message naming the property.

The button's click listener captures the position the row had when it was bound, and openDetails then calls propertyList.get(position) at tap time. So two moments are mixed: the index belongs to the list that was drawn, while propertyList is whichever list the adapter holds when the finger lifts. The comment above the listener claims this stays accurate because updateData rebinds all rows. That is the assumption I need to look at.

It does not quite hold. updateData replaces the field immediately, but notifyDataSetChanged only requests a rebind, which RecyclerView performs on its next layout pass. Until then the old rows are still on screen with their old listeners. A tap delivered in that gap runs an old index against the new list. PointsViewAllPropertyActivity calls updateData both with the properties from a response and with the result of filterList, so a shorter or reordered list is an ordinary event there. The window is short, but the outcome when it is hit is a crash or the wrong property.

Take a list with ids 11, 12 and 13, all drawn, then an update that leaves only 13. Before the next layout the user taps the second row, which shows 12. Today openDetails receives position 1, the list has size 1, and get(1) throws an IndexOutOfBoundsException out of the click handler. If the user taps the first row instead, position 0 is valid, so the detail screen opens for 13 although the row shows 11. The second case is arguably worse, because nothing signals that anything went wrong.

The second weakness is in the same method. Whatever getProperty_id returns goes straight into the "viewProperty" extra. For a property whose id is null, the intent is still built and the activity still starts, carrying a null where the id should be. What PropertyDetailsActivity does then still has to be checked, but it has no identifier to work from, so the best outcome is probably an empty or failed screen. The adapter is the last place that knows both that the id is absent and which property the user meant, so this is where a useful message can be given.

For the position problem, the obvious small fix is a bounds check before get. I reject it because it only covers the crash: in the example it would silently ignore the tap on 12 and still open 13 for the row that shows 11. Asking the holder for its adapter position at click time is the other usual answer. Between notifyDataSetChanged and the layout that returns no position, so the tap would have to be dropped or explained away, although the row in front of the user is perfectly identifiable.

What the user means is the property they can see. So onBindViewHolder should read the property once into a local, fill the name, address, date and image from it, and hand the same object to openDetails. The listener then no longer depends on an index or on the propertyList field. In the example, tapping the second row opens 12 and tapping the first opens 11, whatever the adapter has been given since. Once the rebind happens, each row gets a fresh listener with its new property, so normal taps behave as they do now.

For the missing id, openDetails checks before building the intent, and shows a Toast and returns if there is nothing to send. I treat null and blank text alike, since neither can identify a property. The check takes an Object so that it works whether the id is declared as text or as a number, and the extra is still filled directly from getProperty_id, which keeps its type and key exactly as the detail screen reads them today. If the id turned out to be a primitive number, it would never count as missing, and a 0 would go through as it does now; I do not want to guess that 0 is invalid.

The message should say which property is affected. With a null id and the name Green Villa, the present code starts the detail screen with a null extra; the new code shows Details of "Green Villa" are not available and stays on the list. If the name is missing as well, formatting it would print the word null to the user, so that case falls back to a sentence about this property. I considered disabling the button for such rows instead, but a dead button explains nothing.

The button label comes from preferenceManager under the key "view", so the app apparently has its texts delivered through that store. I do not know of a key there for this message, and inventing one would probably yield an empty or odd text. Plain English constants in the adapter are the honest choice for now, and they are easy to replace once a key exists. For the Toast I use the context of the tapped view, which is certainly present when a tap arrives; starting the activity keeps using the adapter's own context.

Comments need care too, because the one on the listener states the faulty reasoning as fact. It should say that the property itself is captured and why. The description of updateData should mention that the rebind waits for the next layout pass, since that is the detail that makes the index unsafe. The class comment gains a sentence on what a tap does when the id is absent.

A test should bind rows from three properties, call updateData with only the last one, and click the old second and first rows before any layout runs, checking that the started intents carry the ids 12 and 11. Further cases should use a null id and a blank id, and check that no activity starts and that the message contains the name, plus one with the name missing as well that expects the general sentence. An ordinary property should still yield one intent with its id under "viewProperty".

@@ -2,7 +2,8 @@
  * Lists properties from a points response. Each row shows the property's name, address, created
  * date and main image, plus a button that opens PropertyDetailsActivity for that property. The
  * button label is read from PreferenceManager under the key "view". updateData swaps in a new list
- * and redraws every row.
+ * and redraws every row. The button always opens the property its row was drawn with. If that
+ * property has no id, the user gets a short message and stays on the list.
  */
 package com.daldalix.property.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,20 +28,51 @@
 
 public class PointsViewPropertyAdapter extends RecyclerView.Adapter<PointsViewPropertyAdapter.ViewPointsProperty> {
 
+    // Shown when a property cannot be opened; the first form is used when its name is known.
+    private static final String DETAILS_UNAVAILABLE_NAMED = "Details of \"%s\" are not available";
+    private static final String DETAILS_UNAVAILABLE = "Details of this property are not available";
+
     LayoutInflater layoutInflater;
     Context context;
     List<PropertyPointsResponse.Property> propertyList;
     Boolean isViewAllProperty;
     PreferenceManager preferenceManager;
 
-    private void openDetails(int position, View view) {
+    /**
+     * Opens the detail screen for the property a row was drawn with. Without an id there is
+     * nothing to look up, so the user is told and the detail screen is not started.
+     */
+    private void openDetails(PropertyPointsResponse.Property property, View view) {
+
+        if (isMissing(property.getProperty_id())) {
+            showDetailsUnavailable(property, view);
+            return;
+        }
 
         Intent intent = new Intent(context, PropertyDetailsActivity.class);
 
         // The detail screen receives the property id under the extra key "viewProperty".
-        intent.putExtra("viewProperty", propertyList.get(position).getProperty_id());
+        intent.putExtra("viewProperty", property.getProperty_id());
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Names the property in the message when it has a name, so the user knows which row failed.
+     */
+    private void showDetailsUnavailable(PropertyPointsResponse.Property property, View view) {
+        String message;
+        if (isMissing(property.getProperty_name())) {
+            message = DETAILS_UNAVAILABLE;
+        } else {
+            message = String.format(DETAILS_UNAVAILABLE_NAMED, property.getProperty_name());
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Blank text counts as missing, the same as null.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -59,7 +92,8 @@
 
     /**
      * Keeps the new list by reference, with no copy. No per-item diff is computed, so
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. The rebind waits for the next layout pass; until
+     * then the rows on screen still show, and open, properties of the previous list.
      */
     public void updateData(List<PropertyPointsResponse.Property> propertyList) {
         this.propertyList = propertyList;
@@ -71,14 +105,15 @@
         // The label is fetched again on every bind, so each row shows the value stored under
         // "view" at the time it was drawn.
         holder.binding.btnViewProperty.setText(preferenceManager.getJSONKeyStringObject("view"));
-        holder.binding.txtPropertyName.setText(propertyList.get(position).getProperty_name());
-        holder.binding.txtPropertyLocation.setText(propertyList.get(position).getProperty_address());
-        holder.binding.txtPropertyViewDate.setText(propertyList.get(position).getCreated_date());
+        PropertyPointsResponse.Property property = propertyList.get(position);
+        holder.binding.txtPropertyName.setText(property.getProperty_name());
+        holder.binding.txtPropertyLocation.setText(property.getProperty_address());
+        holder.binding.txtPropertyViewDate.setText(property.getCreated_date());
 
-        // The lambda captures the bind-time position. This stays accurate because list changes go
-        // through updateData, which rebinds all rows.
-        holder.binding.btnViewProperty.setOnClickListener(v -> openDetails(position, v));
-        Tools.displayImage(context, holder.binding.ivPropertyImage, propertyList.get(position).getProperty_main_image());
+        // The lambda captures the property itself, not its position. A tap that arrives after
+        // updateData but before the rebind would otherwise index into the wrong list.
+        holder.binding.btnViewProperty.setOnClickListener(v -> openDetails(property, v));
+        Tools.displayImage(context, holder.binding.ivPropertyImage, property.getProperty_main_image());
     }
 
 
